Whether a request runs in edge mode is decided only from a fixed file under /data/apps/config. Local development, CI and deployments that keep their config elsewhere therefore always get cloud mode, unless every request calls setEdgeEnvironment by hand. Please let the location of this config file be set with the JVM system property portal.sdk.configPath. When the property is not set, or is blank, the current location should still be used.

Today the edge check is tied to one absolute path. Both `getEnvironment` and `isEdgeEnv` build the string "/data/apps" + `File.separatorChar` + "config/app.properties" inline. `isEdgeEnv` runs from the constructor. If that file is missing or unreadable, the exception falls into the catch and the result is false. On any machine that keeps its deployment properties somewhere else, every request ends up in cloud mode, with only the exception message printed to standard error. The only way out is `setEdgeEnvironment`, which callers must call on each instance, as the edge deployment test does. There is no way to point the automatic detection at a different file.

I want one optional override in the form of a JVM system property, portal.sdk.configPath. The file has no configuration object of its own. The no-arg constructor is what every subclass calls implicitly, so adding a constructor parameter would ripple through every request class. A static setter would be global mutable state that is easy to forget to reset. A system property can be given on the command line or set in a test before the requests are built, and it needs nothing beyond `System.getProperty` from the standard library. I also pull the default path into a `DEFAULT_CONFIG_PATH` constant. Both methods then resolve the path through one private helper, so the two copies cannot drift apart.

The helper treats a null or blank property as "not set" and returns the default. A property of "   " therefore behaves exactly like today. A non-blank value is trimmed and passed to the existing `getUrl`, which goes through `new File(...).toURI().toURL()`. A relative value is therefore resolved against the working directory. The file is still not checked for existence there, and a missing override file falls into the same catch and yields false, as the comment in `isEdgeEnv` already says. The key comparison is untouched: deployEnv must be local and deployMode must not be lite. The property is read inside the constructor, so it has to be set before a request is created. Changing it later does not affect instances that already exist, and `setEdgeEnvironment` still overrides whatever was detected.

Two examples on a Unix machine. With no property set, the resolved path is /data/apps/config/app.properties, the same string as now. Behaviour is identical. With portal.sdk.configPath=/tmp/edge.properties and that file containing deployEnv=local and no deployMode, the current code still opens /data/apps/config/app.properties. If that file is absent, it prints the exception message and `isEdgeEnvironment()` returns false. After the change, the same setup reads /tmp/edge.properties, and `isEdgeEnvironment()` returns true. Subclasses such as the user app list request then pick their edge path in `baseUri`.

A test should write a temporary properties file and set the system property to its path before building a request. With deployEnv=local it should assert true, and with deployMode=lite added it should assert false. A blank property value should fall back to the default path. The test must clear the property afterwards so later tests see the default again.

@@ -36,6 +36,16 @@
     private static final String LOCAL = "local";
 
     private static final String LITE = "lite";
+
+    /**
+     * System property that points the edge check at another config file.
+     */
+    private static final String CONFIG_PATH_PROPERTY = "portal.sdk.configPath";
+
+    /**
+     * Config file read when the system property is not set or blank.
+     */
+    private static final String DEFAULT_CONFIG_PATH = "/data/apps" + File.separatorChar + "config/app.properties";
     /**
      * header map
      */
@@ -161,8 +171,21 @@
         headerParams.put("locale", locale);
     }
 
+    /**
+     * Resolves the config file for the edge check: the value of the system property
+     * portal.sdk.configPath when it is set and not blank, otherwise the default location.
+     * It is read on each construction, so it must be set before requests are created.
+     */
+    private String resolveConfigPath() {
+        String overridePath = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (overridePath == null || overridePath.trim().isEmpty()) {
+            return DEFAULT_CONFIG_PATH;
+        }
+        return overridePath.trim();
+    }
+
     private String getEnvironment() {
-        String testConfigPath = "/data/apps" + File.separatorChar + "config/app.properties";
+        String testConfigPath = resolveConfigPath();
         URL resource = getUrl(testConfigPath);
         try (InputStream inputStream = resource.openStream()) {
             Properties properties = new Properties();
@@ -176,7 +199,7 @@
     }
 
     private boolean isEdgeEnv() {
-        String configPath = "/data/apps" + File.separatorChar + "config/app.properties";
+        String configPath = resolveConfigPath();
         // getUrl returns null if the URL cannot be built; the exception that follows, like a
         // missing or unreadable file, falls to the catch and yields false.
         URL resource = getUrl(configPath);
